On the calculator record screen, the clear button looks the same whether or not there is anything to clear. With an empty history the user can only find out by tapping it and reading the "empty" toast, and after a successful clear the button still looks active. The button should show at a glance whether clearing is possible: dimmed and not tappable while the list is empty, and back to normal as soon as records are shown. This should hold at first load, after clearing, and whenever the stored records change while the screen is open.

Today the screen builds a `CalRecordAdapter` in `initView`, attaches it to `rvRecord`, and in `initData` hangs a `ListDataObserver` on Room LiveData over `tb_cal_record`. Each change to the table reruns the query. The observer probably then empties the adapter's data and calls `setList` with the fresh rows. The clear button, `ivCalRecordClear`, is wired once in `initView` and never touched again. Its only reaction to an empty list happens after the tap. `onClickCallback` checks `CollectionUtils.isEmpty(mRecordAdapter.getData())` and shows `R.string.its_empty` instead of the `DeletePopup`.

The cause of the awkwardness is that nothing on this screen listens to the adapter's contents except the `RecyclerView` itself. The button's look is fixed at layout time, so it cannot follow the data. The emptiness check exists, but only at click time. The user has to spend a tap to learn something the screen already knows. Depending on what `super.onClick` does in `BaseAc` before it reaches `onClickCallback`, that tap may also go through more of the base class's click handling than it should.

The wanted behaviour is that the button's state follows the list. I want one place that decides "is there anything to clear". That place must run whenever the adapter's data changes, and once at start-up, before the first query result arrives.

The code suggests a few places to hook this in. One is `ListDataObserver`, which already receives every query result. But it lives in another package and is shared by index (the `0` passed to it). Teaching it about this activity's button would spread the screen's UI logic into that class. A second option is to observe the Room LiveData again with a second observer in `initData`. That would tie the button to the query result instead of to what the list actually shows. It would also mean naming the callable's result type here, and this file does not currently reference it. The third option is to register a `RecyclerView.AdapterDataObserver` on `mRecordAdapter`. It sees exactly what the user sees, it needs only the RecyclerView package already in use, and it keeps everything inside this activity. I'm taking that route.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one calls a single private method, `updateClearButton`. `setList` on a quick adapter of this kind normally ends with `notifyDataSetChanged`, which arrives as `onChanged`. Single inserts and removals arrive as range callbacks. Range-changed and moved callbacks cannot change the number of items, so I leave them out. The method reads `mRecordAdapter.getData()` through the same `CollectionUtils.isEmpty` check the click path already uses. It deliberately does not use `getItemCount()`. If the adapter ever gains a header, footer or empty view, those would count as items even though there is no record to clear.

For the visual state I call `setEnabled(hasRecords)` on `ivCalRecordClear` and set its alpha to 1 or to a named constant of 0.4. A disabled view still consumes touches but does not perform its click. So an empty list no longer routes a tap into `onClick` at all, and the dimming tells the user why. I keep the observer as a final field, built as an anonymous class, so the same instance can be registered and later unregistered.

Registration goes in `initView`, straight after `setAdapter`, followed by one direct call to `updateClearButton`. At that moment the adapter has no data. The button therefore starts dimmed and disabled, and it comes alive when the first query result lands. That avoids a window where an enabled button sits over a list that has not loaded yet. In `onDestroy` I unregister the observer before calling `super.onDestroy()`. Nothing should keep calling into a finished activity's views if the adapter happens to be notified late, for example by a pending LiveData delivery. The null check on `mRecordAdapter` there covers the unlikely case of the activity being torn down before `initView` ran.

The toast branch in `onClickCallback` stays. The view is disabled only when the data is empty. But `super.onClick` in `BaseAc` probably may defer the callback, and a tap dispatched just before the list emptied could still arrive there. Keeping the `its_empty` fallback costs nothing and preserves today's message in that case. Its comment is now wrong, though, because it describes the toast as the normal way an empty list is signalled, so I reword it as a fallback. The header comment of the class says the clear button "shows a toast for an empty list". That also needs rewriting to describe the dimmed, disabled state, with the toast as the leftover path.

Take two examples. Suppose the table holds three rows. At present the button is enabled and fully opaque, and a tap opens the popup. With the change, the query result arrives, `setList` fires `onChanged`, `getData()` has size 3, the button is enabled and alpha is 1. The tap opens the popup exactly as before. Now suppose the user confirms the clear. The `AdCallbackHandler` probably empties the table. The LiveData re-emits an empty list, the adapter is refilled with nothing, and `onChanged` runs. At present the button keeps its look and a later tap shows the `its_empty` toast. With the change, `hasRecords` is false, the button is disabled at alpha 0.4, and a tap does nothing.

Other users of the adapter are unaffected. `getRecordAdapter` still returns the same instance. `AdCallbackHandler` reads `getData()` from it as before, and `ListDataObserver` still clears the data and calls `setList`. The observer only adds a listener and does not alter any data or notification. The activity's name and launch path from the calculator click listeners do not change.

A test should pin down four things. With an empty adapter the button is disabled after `initView`. It becomes enabled with alpha 1 once `setList` receives a non-empty list. It becomes disabled again after `setList` with an empty list. Removing the last item through a single-item removal also disables it. A further check worth having is that after `onDestroy`, notifying the adapter leaves the button's state untouched, which shows the observer really was unregistered.

@@ -2,8 +2,11 @@
  * Shows the saved calculator records newest first and lets the user clear them after confirmation.
  * initData builds Room LiveData over tb_cal_record, so each change to that table reruns the query,
  * and the result reaches a ListDataObserver tied to this activity's lifecycle. The adapter is
- * private; getRecordAdapter exposes it to code outside the class. The clear button shows a toast
- * for an empty list and otherwise opens a DeletePopup whose result goes to an AdCallbackHandler.
+ * private; getRecordAdapter exposes it to code outside the class. An observer registered on the
+ * adapter keeps the clear button dimmed and disabled while the list is empty and restores it as soon
+ * as records are shown; it is unregistered in onDestroy. A tap that still reaches the clear button
+ * on an empty list shows a toast, otherwise it opens a DeletePopup whose result goes to an
+ * AdCallbackHandler.
  */
 package flc.ast.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
 
 import calrecord.CalRecordCallable;
@@ -34,7 +38,28 @@
 
 public class CalRecordActivity extends BaseAc<ActivityCalRecordBinding> {
 
+    // Alpha of the clear button while there is nothing to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     private CalRecordAdapter mRecordAdapter;
+
+    // Keeps the clear button in step with the records the adapter currently holds.
+    private final RecyclerView.AdapterDataObserver mRecordDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -51,6 +76,9 @@
         mDataBinding.rvRecord.setLayoutManager(manager);
         mRecordAdapter = new CalRecordAdapter();
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
+        mRecordAdapter.registerAdapterDataObserver(mRecordDataObserver);
+        // Nothing is loaded yet, so the clear button starts disabled until the first query result.
+        updateClearButton();
     }
 
     @Override
@@ -66,6 +94,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRecordAdapter != null) {
+            mRecordAdapter.unregisterAdapterDataObserver(mRecordDataObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivBack) {
@@ -78,8 +114,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivCalRecordClear) {
-            // The its_empty message is shown instead of the confirm popup when the adapter data is
-            // empty.
+            // The clear button is disabled while the adapter data is empty, but a tap dispatched
+            // before the list emptied can still land here, so the its_empty message stays as a
+            // fallback instead of the confirm popup.
             if (CollectionUtils.isEmpty(mRecordAdapter.getData())) {
                 ToastUtils.showShort(R.string.its_empty);
             } else {
@@ -90,6 +127,13 @@
 
     public static CalRecordAdapter getRecordAdapter(CalRecordActivity activity) {
         return activity.mRecordAdapter;
+    }
+
+    private void updateClearButton() {
+        // Only real records count; the item count could include header or footer views.
+        boolean hasRecords = !CollectionUtils.isEmpty(mRecordAdapter.getData());
+        mDataBinding.ivCalRecordClear.setEnabled(hasRecords);
+        mDataBinding.ivCalRecordClear.setAlpha(hasRecords ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     private void showClearPopup() {
